When the category list loads with no saved list, everything hangs on the first request, the one for the painter category. If that request fails (no network, timeout, bad key, or a reply without a usable name), no other category is ever requested and the drawer stays empty for the whole session. The failures are also barely traceable: network errors are logged without their message, and parsing errors go to stderr without saying which category was concerned. A failure on the painter entry should still let the other categories load. Every failure should be logged with its category and cause.

Today `ajouterItem` sends one request per category, and the four secondary categories are requested only from inside the success branch of the painter response. That branch runs only when `response` carries a "property" object holding "/type/object/name" and the name can be read. Every other outcome ends quietly. A Volley error goes to `onErrorResponse`. A missing "property" makes `getJSONObject` throw into the `JSONException` catch. An empty "values" array throws in the same way. A "property" without a name simply skips the `if`. In all of these cases nothing else is queued, so the adapter stays at zero items. The activity builds the adapter with a null list at startup, so this is the normal path whenever there is no saved state.

The logging on those paths is weak too. `VolleyLog.e("Error: ", error.getMessage())` treats "Error: " as a format string with no placeholder, so the message argument is dropped and the log line is just "Error: ". For a timeout or a missing network, `getMessage()` is usually null anyway, so the class of the error and any HTTP status are the only useful facts, and neither is logged. The `JSONException` path calls `printStackTrace()`, which does not say which of the five categories failed.

I want the follow-up requests to depend on the painter request having been handled, not on it having succeeded. I'll move the four chained `ajouterItem` calls into a small private method that checks the attribute is the painter one, and call it from every terminal path of that response. Those paths are the success branch, a new `else` for a reply without a name, the `JSONException` catch, and `onErrorResponse`. The check on `attr` inside the method means failures of the secondary categories never chain anything. The method lives next to `ajouterItem`, and the constructor comment about the others following "à sa réception" gets adjusted to say they follow on failure too.

One option is to keep the painter as a hard prerequisite and retry it. Volley already applies its retry policy before delivering an error, though, and a second layer of retries here would only delay the other categories. Another option is to queue all five requests up front in the constructor. That changes the request order the code deliberately sets up and touches the startup path for no gain. Routing every outcome through one method keeps the current order on success and degrades gracefully on failure.

Each path must call the new method exactly once per response. Volley delivers either `onResponse` or `onErrorResponse` for a request, never both. Inside `onResponse` the branches are exclusive. The `JSONException` can only come from reading the name, which happens before `mesItems.add` and before the chained call. So a failure cannot leave the chain half-started and then start it again. I'll also switch `response.getJSONObject("property")` to `optJSONObject`, so a missing object falls into the logged `else` instead of going through an exception. The existing `jsortie != null` check then actually means something, and the comment above it should say the failure is now logged and, for the painter, the others are still requested.

For the logs I'll use the `VolleyLog.e(Throwable, format, args)` overload so the stack trace goes to the same log as everything else, with `%s` placeholders that actually consume the arguments. The error line will name the category, the error class's simple name, the status from `error.networkResponse` when one exists and "aucun" otherwise, and the message. No new imports are needed, because the field is read without naming its type.

Take a timeout on the painter request as an example. Today the log reads "Error: ", the list stays empty, and `getCount()` returns 0 forever. With the change, the log reads "Catégorie /visual_art/visual_artist : échec de la requête (TimeoutError, code HTTP aucun) : null". Requests for positions 1 to 4 then go out, and once they answer `getCount()` reaches 4, with rows sorted by position as before. In a second case the painter reply comes back without "property". Today that is an exception printed to stderr and again an empty list. Now it produces one "réponse sans nom" line for that category and the same four follow-up requests.

The success case must stay exactly as it is: five items, with the painter at position 0, and the existing check that a loaded adapter reaches a count of 5 still holds. A test should pin down that a failed or nameless painter response still leads to four secondary requests, and that a failed secondary request triggers none.

@@ -45,6 +45,7 @@
         if (items == null) {
             mesItems = new ArrayList<>();
             // valeur par défaut : un peintre, les autres catégories suivent à sa réception
+            // (ou à son échec, pour que la liste ne reste pas vide)
             this.ajouterItem(0,"/visual_art/visual_artist");
         }else {
             this.mesItems = items;
@@ -74,9 +75,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            JSONObject jsortie = response.getJSONObject("property");
-                            // A response without a name entry adds nothing; a missing "property"
-                            // object throws and is only logged.
+                            JSONObject jsortie = response.optJSONObject("property");
+                            // A response without a "property" object or without a name entry adds
+                            // nothing; it is logged with its category and, for the artist, the
+                            // other categories are still requested.
                             if (jsortie != null && jsortie.has("/type/object/name")) {
                                 String nom = jsortie.getJSONObject("/type/object/name").
                                         getJSONArray("values").getJSONObject(0).getString("value");
@@ -117,30 +119,45 @@
                                 notifyDataSetChanged();
 
                                 // quand on a recu un peintre on ajoute les autres postes
-                                if (attr.equals("/visual_art/visual_artist")) {
-                                    // The other categories are requested only after the artist
-                                    // entry arrives, so if that first request fails no other
-                                    // category is ever added.
-                                    ajouterItem(1, "/visual_art/art_period_movement");
-                                    ajouterItem(2, "/visual_art/art_owner");
-                                    ajouterItem(3, "/visual_art/art_subject");
-                                    ajouterItem(4, "/visual_art/visual_art_form");
-                                }
+                                demanderAutresCategories(attr);
+                            } else {
+                                VolleyLog.e("Catégorie %s : réponse sans nom, ignorée", attr);
+                                demanderAutresCategories(attr);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            VolleyLog.e(e, "Catégorie %s : réponse illisible", attr);
+                            demanderAutresCategories(attr);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.e("Error: ", error.getMessage());
+                // le message est souvent nul (délai, pas de réseau) : on indique aussi
+                // le type d'erreur et le code HTTP s'il existe
+                String code = (error.networkResponse != null) ?
+                        String.valueOf(error.networkResponse.statusCode) : "aucun";
+                VolleyLog.e(error, "Catégorie %s : échec de la requête (%s, code HTTP %s) : %s",
+                        attr, error.getClass().getSimpleName(), code, error.getMessage());
+                demanderAutresCategories(attr);
             }
         });
 
         req.addMarker(TAG_REQUETES);
         // ajout de la requête à la file
         monActivite.getQueue().add(req);
+    }
+
+    /**
+     * Une fois la requête du peintre traitée, réussie ou non, on demande les autres postes :
+     * un échec sur le peintre ne doit pas laisser la liste vide.
+     */
+    private void demanderAutresCategories(String attr) {
+        if (attr.equals("/visual_art/visual_artist")) {
+            ajouterItem(1, "/visual_art/art_period_movement");
+            ajouterItem(2, "/visual_art/art_owner");
+            ajouterItem(3, "/visual_art/art_subject");
+            ajouterItem(4, "/visual_art/visual_art_form");
+        }
     }
 
     @Override
